The dock rule constants describe the dock-event trigger strings, but not the dock state values those strings match on. The "true" trigger prefixes end in an open `DOCK_STATE=` and leave the number to whoever builds the rule. The two "false" triggers spell out a literal 0 of their own. Nothing says which value means desk or car dock, and nothing gives a readable name for each state.

The constants should also define the dock states: their numeric values and a description for each. The "false" triggers should be tied to the undocked state rather than a free-standing digit. The trigger text must stay exactly as it is.

This interface holds string constants that the dock sensor concatenates into rule trigger expressions. `ANDROID_INTENT_RULE_TRUE` and `MOTOROLA_INTENT_RULE_TRUE` both stop at `...extra.DOCK_STATE=` with nothing after it, so a state value has to be appended. `ANDROID_INTENT_RULE_FALSE` and `MOTOROLA_INTENT_RULE_FALSE` repeat the same prefixes in full and end in a hard-coded `0`. The only places a dock state value appears are those two zeros, and the literals in the `ANY_DOCK_*` triggers that compare the captured state against 0.

The gap is the vocabulary. The platform dock extra uses 0 for undocked, 1 for desk, 2 for car, 3 for a low-end desk dock and 4 for a high-end desk dock. This interface names none of them. Code that builds a "docked in a car" rule from the "true" prefix has to know that 2 is the right suffix. The "false" strings carry the undocked value as a second, unrelated copy of each prefix. There is also no human-readable label per state to go next to `DOCK_DESCRIPTION`, although a per-mode rule will probably want one.

I want named int constants for the five states, with javadoc saying what each means. I also want a description array indexed by those values, so that the text for a given state is a plain lookup. I will redefine the two "false" strings as `ANDROID_INTENT_RULE_TRUE + DOCK_STATE_UNDOCKED` and `MOTOROLA_INTENT_RULE_TRUE + DOCK_STATE_UNDOCKED`. Concatenating a String constant with an int constant is still a compile-time constant expression. So each field stays a constant, inlined wherever it is used, and keeps exactly the same characters.

Checking the values: today `ANDROID_INTENT_RULE_FALSE` is "#Intent;action=android.intent.action.DOCK_EVENT;.*i.android.intent.extra.DOCK_STATE=0". With the new definition, `ANDROID_INTENT_RULE_TRUE` gives everything up to the `=`, and `DOCK_STATE_UNDOCKED` appends "0", which is the identical string. The vendor variant works the same way. These trigger strings are probably persisted into rule data and matched by the rule engine, so keeping them byte-for-byte equal is the one hard requirement here.

A second example shows what the new names buy. Suppose the sensor builds a car-dock rule as `ANDROID_INTENT_RULE_TRUE + DOCK_STATE_CAR + RULE_END_TRIGGERS + DOCK_VIRTUAL_SENSOR_STRING`. That yields "#Intent;action=android.intent.action.DOCK_EVENT;.*i.android.intent.extra.DOCK_STATE=2;.*end  TRIGGERS #vsensor;name=com.motorola.contextual.Dock". This is the same text a caller would get today by appending a literal 2, but now the meaning is written down. `DOCK_STATE_DESCRIPTIONS[DOCK_STATE_CAR]` gives "Car Dock".

I considered other routes. One is to refer to the platform's Intent constants directly, but this interface has no imports and is meant to be self-contained, so literal values with comments are the least intrusive. Another is separate description string fields per mode instead of an array. An array indexed by state keeps lookups from an incoming extra value trivial, which is the common case when reacting to a dock event.

There is one caveat on the array. Interface fields are implicitly public, so the array contents could be mutated by a careless caller. The array also only covers 0 through 4, so any lookup from a raw extra value must bounds-check first. A newer state value would otherwise throw. The vendor dock event shares 0 for undocked, as its "false" string already shows. That it uses the same numbering for the other states is probably true but still has to be checked before using these values with `MOTOROLA_INTENT_RULE_TRUE` beyond the undocked case.

Nothing in the existing names changes. The dock sensor implements this interface and keeps seeing every field it sees today, with the same values. I will extend the comments on the two "true" prefixes to say they expect a `DOCK_STATE_*` value after them, since they otherwise read as complete triggers. A test should pin down that both "false" strings equal their previous literal text exactly. It should also check that the description array has one entry per state with the index matching each `DOCK_STATE_*` value, and that the five state constants are 0 through 4.

@@ -12,6 +12,31 @@
 	static final String DOCK_DESCRIPTION = "Dock";
 
 	/**
+	 * Value of the DOCK_STATE extra when the device is not docked
+	 */
+	static final int DOCK_STATE_UNDOCKED = 0;
+
+	/**
+	 * Value of the DOCK_STATE extra when the device is in a desk dock
+	 */
+	static final int DOCK_STATE_DESK = 1;
+
+	/**
+	 * Value of the DOCK_STATE extra when the device is in a car dock
+	 */
+	static final int DOCK_STATE_CAR = 2;
+
+	/**
+	 * Value of the DOCK_STATE extra when the device is in a low-end desk dock
+	 */
+	static final int DOCK_STATE_LE_DESK = 3;
+
+	/**
+	 * Value of the DOCK_STATE extra when the device is in a high-end desk dock
+	 */
+	static final int DOCK_STATE_HE_DESK = 4;
+
+	/**
 	 * String for URI to fire back to the dock class
 	 */
 	static final String DOCK_URI_TO_FIRE_STRING = "#Intent;action=android.intent.action.EDIT;" +
@@ -20,13 +45,15 @@
 	"S.CURRENT_MODE=";
 
 	/**
-	 * String for trigger string for ANDROID DOCK EVENT
+	 * String for trigger string for ANDROID DOCK EVENT,
+	 * to be followed by one of the DOCK_STATE_* values
 	 */
 	static final String ANDROID_INTENT_RULE_TRUE = "#Intent;action=android.intent.action.DOCK_EVENT;" +
 	".*i.android.intent.extra.DOCK_STATE=";
 
 	/**
-	 * String for trigger string for MOTOROLA DOCK EVENT
+	 * String for trigger string for MOTOROLA DOCK EVENT,
+	 * to be followed by one of the DOCK_STATE_* values
 	 */
 	static final String MOTOROLA_INTENT_RULE_TRUE = "#Intent;action=com.motorola.internal.intent.action.MOT_DOCK_EVENT;" +
 	".*i.com.motorola.internal.intent.extra.DOCK_STATE=";
@@ -53,19 +80,28 @@
 	/**
 	 * String for trigger string for dock mode FALSE for ANDROID DOCK EVENT
 	 */
-	static final String ANDROID_INTENT_RULE_FALSE =  "#Intent;action=android.intent.action.DOCK_EVENT;" +
-													".*i.android.intent.extra.DOCK_STATE=0";
+	static final String ANDROID_INTENT_RULE_FALSE =  ANDROID_INTENT_RULE_TRUE + DOCK_STATE_UNDOCKED;
 
 
 	/**
 	 * String for trigger string for dock mode FALSE for MOTOROLA DOCK EVENT
 	 */
-	static final String MOTOROLA_INTENT_RULE_FALSE =  "#Intent;action=com.motorola.internal.intent.action.MOT_DOCK_EVENT;" +
-															".*i.com.motorola.internal.intent.extra.DOCK_STATE=0";
+	static final String MOTOROLA_INTENT_RULE_FALSE =  MOTOROLA_INTENT_RULE_TRUE + DOCK_STATE_UNDOCKED;
 
 	/**
 	 * String for the optional param string for rules being made from this class
 	 */
 	static final String DOCK_VIRTUAL_SENSOR_STRING = "com.motorola.contextual.Dock";
 
+	/**
+	 * Descriptions of the dock states, indexed by the DOCK_STATE_* values
+	 */
+	static final String[] DOCK_STATE_DESCRIPTIONS = {
+		"Undocked",
+		"Desk Dock",
+		"Car Dock",
+		"Low-end Desk Dock",
+		"High-end Desk Dock"
+	};
+
 }
